Deleting a bookmark can remove the wrong entry. Each bookmark row's delete button carries the position the row had when it was last bound, and the shared delete listener relies on that value. When the list changes without every row being rebound, for example after one item is removed with an item-level notification, the remaining rows keep their old positions. A later tap can then delete a neighbouring bookmark or point past the end of the list. A tap must always act on the entry the row shows at that moment. Taps on rows that are already leaving the list should do nothing.

Today `onBindViewHolder` writes `position` into the delete button's tag with `setDeleteButtonTag(position)`. It then hands the row the shared `deleteBookmarkClickListener`. From the comment beside it, that listener reads the tag to decide which entry was tapped. The value is a snapshot taken at bind time. RecyclerView does not rebind a row just because its index has shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move on screen with their old bound data and their old tags. Nothing in this adapter refreshes the tag when that happens, so the listener can act on a stale index.

Here is a concrete case. The list holds a header, A, B and C at positions 0 to 3. The user deletes A. If the caller removes it from the list and notifies with an item-level removal, which is probably how a delete with animation is done (still to be checked in the listener), the rows for B and C keep tags 2 and 3. Under the present lines, tapping B reads 2, and index 2 of the list is now C, so C is deleted instead. Tapping C reads 3 on a list of size 3, which throws an index error in whatever calls `get` with it. Under the new lines, tapping B asks the holder for its current adapter position and gets 1. The tag is set to 1 just before the shared listener runs, so B is deleted. Tapping C gets 2, which is also correct.

The holder already knows its current position through `getAdapterPosition()`. RecyclerView keeps that value up to date across pending item-level changes. So the reliable moment to read a position is the moment of the tap, not the moment of binding. I wrap the shared listener in a small per-row listener. On click it reads `holder.getAdapterPosition()`, writes that into the delete button tag, and delegates to `deleteBookmarkClickListener` with the same clicked view. The contract with the outside listener stays as it is: it still receives the delete button's click and still finds an integer position in the tag. It just finds the right one now.

The code suggests some other approaches. One is to put the holder itself, or the entry object, into the tag. That would change what the listener finds there, and the listener lives in the bookmarks view, so it would break. Another is to require callers to call `notifyDataSetChanged` after every delete so that every row is rebound. That pushes a hidden obligation onto each caller, loses item animations, and still leaves a window before the next layout pass. Refreshing the tag at tap time fixes the problem where it starts, and no caller has to change.

The wrapper needs a reference to the holder. The natural place to build it is therefore `onCreateViewHolder`, where the `BookmarkItemViewHolder` is constructed. I create the holder into a local variable, attach the wrapped listener to the `BookmarkItemView`, and return the holder. This also means the listener is attached once per row rather than once per bind. Setting it in `onBindViewHolder` becomes unnecessary, so that call goes away. The field it delegates to never changes after construction, so attaching it once is enough. I put the wrapping in a private helper so that `onCreateViewHolder` still reads as "inflate, wrap, return". I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the project builds with.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has just been removed and is still animating out, and for any row while a full data-set change is pending. In that state the row no longer corresponds to any entry. Passing a tag through would reproduce the original bug, since the old tag would name whatever entry now sits at that index. So the wrapper ignores such taps. This covers a quick double tap on a delete button: the first tap removes the entry, and the second lands on a row that is already on its way out, so it is dropped instead of deleting the next bookmark.

I keep the bind-time `setDeleteButtonTag(position)`. It does no harm. Any other code that might read the tag before a tap still sees a sensible value, and the click path overwrites it with the current position anyway. The comment beside it says the tag holds the bind-time position so the shared listener can read it, which becomes misleading. I reword it to say the value is refreshed at tap time. The class header comment says bookmark rows get their position as the tag and the listener at construction. I adjust it to describe the row-level wrapper and the tap-time refresh. The header branch of both methods stays as it is, because header rows have no delete button.

A test should build the adapter over a list like the one above and attach it to a RecyclerView with a recording listener that stores the tag it reads. After removing an entry and notifying with `notifyItemRemoved`, it should tap the delete button of a row further down without forcing a rebind, and check that the recorded tag equals that row's new index. A second case should tap a row whose holder reports `NO_POSITION`, such as a removed row before layout settles, and check that the listener is never invoked. A plain first-time bind followed by a tap should still record the bound position, to show nothing changed in the simple case.

Callers construct the adapter the same way, with the entry list and the delete listener, so the construction in the bookmarks view keeps compiling and behaving as before. The only difference a caller notices is that the tag it reads now matches the row the user actually tapped, and taps on vanishing rows no longer reach it.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one list of bookmark entries: each entry flagged isHeader becomes a
  * header row, and every other entry becomes a bookmark row with a delete button. getItemViewType
  * picks the type from that flag, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder casts the holder's view back to the same type and fills it. Bookmark rows also
- * get their position as the delete button's tag and the listener supplied at construction.
+ * onBindViewHolder casts the holder's view back to the same type and fills it. Bookmark rows get
+ * a delete listener once, when their holder is created; on each tap it writes the row's current
+ * adapter position into the delete button's tag and then calls the listener supplied at
+ * construction, so the tag never lags behind moves caused by item-level change notifications.
  */
 package com.melvarex.adapters;
 
@@ -61,11 +63,11 @@
             bookmarkHeaderView.fillViewWithData(bookmarkItemViewAdapterList.get(position));
         } else {
             BookmarkItemView bookmarkItemView  = (BookmarkItemView) holder.itemView;
-            // The tag holds the position at bind time, so the shared delete listener can read
-            // which entry was tapped.
+            // The tag starts out as the bind-time position; the delete listener attached in
+            // onCreateViewHolder refreshes it to the current adapter position on every tap, so
+            // the shared delete listener always reads the entry the row shows now.
             bookmarkItemView.setDeleteButtonTag(position);
             bookmarkItemView.fillViewWithData(bookmarkItemViewAdapterList.get(position));
-            bookmarkItemView.setDeleteBookmarkOnClickListener(deleteBookmarkClickListener);
         }
     }
 
@@ -80,8 +82,30 @@
             // subtype of it; that lets both row kinds share one holder type.
             return new BookmarkHeaderHolder(bookmarkHeaderView);
         } else {
-            BookmarkItemView bookmarkItemView = (BookmarkItemView) inflater.inflate(R.layout.bookmark_item_layout, parent, false);
-            return new BookmarkItemViewHolder(bookmarkItemView);
+            final BookmarkItemView bookmarkItemView = (BookmarkItemView) inflater.inflate(R.layout.bookmark_item_layout, parent, false);
+            final BookmarkItemViewHolder bookmarkItemViewHolder = new BookmarkItemViewHolder(bookmarkItemView);
+            bookmarkItemView.setDeleteBookmarkOnClickListener(createDeleteClickListener(bookmarkItemViewHolder, bookmarkItemView));
+            return bookmarkItemViewHolder;
         }
     }
+
+    /**
+     * Wraps the shared delete listener so that, at the moment of the tap, the delete button's tag
+     * holds the row's current adapter position rather than the one it had when last bound.
+     * Taps on a row that no longer has a position (for instance while it is animating out after
+     * its removal) are ignored, so they cannot delete whichever entry now sits at the old index.
+     */
+    private View.OnClickListener createDeleteClickListener(final BookmarkItemViewHolder holder, final BookmarkItemView bookmarkItemView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bookmarkItemView.setDeleteButtonTag(currentPosition);
+                deleteBookmarkClickListener.onClick(view);
+            }
+        };
+    }
 }
